contentSection offers a title, a subtitle and the main content, but there is no place for an icon above the title. Callers who want one have to put it inside the title slot, where it shares that slot's padding and placement. Let a section take an optional icon that sits above the title with its own spacing, and let the caller choose its horizontal alignment. Sections without an icon must look exactly as they do now, and every existing contentSection call, including those from Java, must keep working unchanged.

Today contentSection puts two things into its Column: titledSlots(title, subtitle), followed by content(). Nothing can go above the title except what a caller places inside the title lambda itself. An icon put there becomes part of the title box, so it takes that box's padding and is positioned together with the title text. The section has no notion of an icon as a separate element.

The obvious candidate is a third slot inside titledSlots, but I don't want that. The file's opening comment says that the title and subtitle boxes carry layout ids and that a shared measure policy places them by those ids. That policy is titledSlotsMeasurePolicy, which is defined elsewhere. It probably knows only the two existing boxes, so a third one might be measured wrongly or never placed. Making the icon a direct child of the Column avoids the question, because a Column already knows how to stack its children.

Being a direct child of the Column also makes the alignment option cheap. The align modifier from ColumnScope is read by the Column, so a Box with iconPadding.align(alignment) moves to the start, centre or end with no measuring code of my own. I pass an Alignment.Horizontal instead of a boolean such as "centred", since that is the type align expects and it covers all three cases. Title and subtitle keep their current placement whatever the icon does.

The signature needs care. ScopeAction calls contentSection from Java with the seven section arguments followed by composer and changed. Kotlin default values would not help that caller, because the composable's compiled signature would gain parameters. So I keep the seven-parameter function as it is and add an overload that also takes icon and iconAlignment. Neither of the two new parameters has a default, so a seven-argument Kotlin call still resolves to the old function, and the two compiled methods differ in their number of arguments.

The existing function then delegates to the new one with icon = null and iconAlignment = Alignment.Start. That keeps the Surface and the Column in one body, so later changes to the section cannot drift between two copies. The alignment value has no effect in that call, because iconSlot emits nothing for a null icon. The Column therefore gets the same titledSlots and content children as before, with the same arguments.

For spacing I add iconPadding with 24dp at the start, top and end and 12dp at the bottom. The 24dp sides match fieldPadding, so a start-aligned icon lines up with the left edge of the text slot. The bottom gap matters mostly when a caller passes an icon but no title or subtitle, because without it the icon could touch the main content. I keep the gap fixed instead of varying it with the slots that are present, since that would add a rule callers would have to learn.

Take a 32dp square icon in a Column that ends up 300dp wide. Under the present lines there is no parameter to hand it to. With the new overload its box is 80dp wide and 68dp high, counting the padding. Alignment.Start puts the icon 24dp from the left edge. Alignment.CenterHorizontally puts the box at 110dp and the icon at 134dp, which is the middle. Alignment.End makes the icon finish 24dp before the right edge.

Height is the other thing to check, because titledSlots uses Modifier.weight(1f, false). A Column measures its unweighted children first and gives the weighted ones what is left. With a maximum height of 400dp and content that needs 100dp, the title and text area can use up to 300dp today. With the 68dp icon box that limit becomes 232dp, while the icon and the content keep their full height. I think that is the right priority: the area that is already allowed to shrink gives way. Without an icon the limit stays at 300dp.

Two comments need to follow the behaviour. The opening comment describes the Column as holding title and subtitle slots above the content and says that each slot is tagged with a layout id. The icon box has no id, so that sentence has to separate the two kinds of slot. The comment inside the Column has to mention the icon as well, since the call order there is what puts it above the title.

A test should pin down the no-icon case first: the seven-parameter call and the new overload with a null icon should give identical bounds for title, subtitle and content. Next, a section with an icon should place it above the title, 24dp from the top, for each of the three alignments. A section with an icon and neither title nor subtitle should show the content below the icon, with at least the 12dp gap. A last case should limit the height and check that the icon keeps its size while the text area shrinks.

@@ -1,7 +1,8 @@
 /*
- * Builds a titled content section: a Surface holds a Column in which optional title and subtitle
- * slots sit above the main content. Each slot is wrapped in a padded box tagged with a layout id,
- * and a shared measure policy places the boxes by those ids. spacedContainer lays out arbitrary
+ * Builds a titled content section: a Surface holds a Column in which an optional icon and optional
+ * title and subtitle slots sit above the main content. The title and subtitle boxes are padded and
+ * tagged with a layout id, and a shared measure policy places them by those ids. The icon sits in
+ * a padded box that the Column itself places. spacedContainer lays out arbitrary
  * content with a measure policy built from two padding values.
  */
 package app.ui2
@@ -32,6 +33,10 @@
      * Adds 28dp below the text slot, on top of the same 24dp side padding the title slot uses.
      */
     val fieldPadding: Modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 28.dp)
+    /**
+     * Same side padding as the other slots, plus a gap that keeps the icon off whatever follows it.
+     */
+    val iconPadding: Modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 12.dp)
     val titleSize: TextUnit = 40.sp
     val subtitleSize: TextUnit = 36.sp
     val textSize: TextUnit = 38.sp
@@ -64,6 +69,19 @@
     }
 
     @Composable
+    fun ColumnScope.iconSlot(
+        icon: (@Composable () -> Unit)?,
+        alignment: Alignment.Horizontal,
+    ) {
+        // The box is a direct child of the Column, so align positions it and no layoutId is needed.
+        icon?.let {
+            Box(iconPadding.align(alignment)) {
+                it()
+            }
+        }
+    }
+
+    @Composable
     fun contentSection(
         content: @Composable () -> Unit,
         modifier: Modifier,
@@ -73,6 +91,34 @@
         backgroundColor: Color,
         contentColor: Color,
     ) {
+        contentSection(
+            content = content,
+            modifier = modifier,
+            title = title,
+            subtitle = subtitle,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            icon = null,
+            iconAlignment = Alignment.Start,
+        )
+    }
+
+    /**
+     * Same section with an optional icon above the title, placed horizontally by iconAlignment.
+     */
+    @Composable
+    fun contentSection(
+        content: @Composable () -> Unit,
+        modifier: Modifier,
+        title: (@Composable () -> Unit)?,
+        subtitle: (@Composable () -> Unit)?,
+        shape: Shape,
+        backgroundColor: Color,
+        contentColor: Color,
+        icon: (@Composable () -> Unit)?,
+        iconAlignment: Alignment.Horizontal,
+    ) {
         Surface(
             modifier = modifier,
             shape = shape,
@@ -80,8 +126,9 @@
             contentColor = contentColor,
         ) {
             Column {
-                // The slots are composed before content, so any title and subtitle appear above
-                // the main content inside the same Column.
+                // The slots are composed before content, so any icon, title and subtitle appear, in
+                // that order, above the main content inside the same Column.
+                iconSlot(icon, iconAlignment)
                 titledSlots(title, subtitle)
                 content()
             }
